The panel tests only cover clean picks: a sol, a file and a spectrum chosen by a click or a key on an existing row. They never cover a click or key that lands outside a list. That means a click below the last row, an arrow key pressed at either end, or a -1 index. Such input should change nothing: the chosen sol and file stay selected, the loaded spectra and concentration stay, and the chosen spectrum stays plotted. With no sol chosen, none should appear. Tests should pin this down so a later listener change cannot quietly reset or reload the panel.

Today both tests drive the panel only with valid indexes. The first one uses the `click` helper, which brackets `setSelectedIndex` with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` as a mouse drag would. The second uses bare `setSelectedIndex` calls, as arrow keys would. Every index either test passes names a row that exists: sol 0, file 0, spectrum 1 of two, spectrum 2 of three. No line asks what happens when the user's input falls outside a list.

That input is common. Clicking in the empty space under the last spectrum, pressing down on the last row or up on the first, or a caller passing -1 all reach the same `setSelectedIndex` call. In Swing, `JList.setSelectedIndex` returns at once when the index is at or past the model size. For -1, the default selection model's `setSelectionInterval` does nothing. So the selection model records no change, and the valueIsAdjusting toggles in `click` fire no event, because there is no pending change to report. The panel's listeners should therefore never run, and that is the behaviour worth fixing in place. A listener that reads `getSelectedIndex()` on some other signal, or that reloads on any adjusting toggle, would probably clear the plot or start a second download. The current tests would not notice.

I keep this to input the user can really produce and leave out anything that needs new panel hooks. The tests may only touch what they already touch: `instrumentBox`, `solList`, `fileList`, `spectrumList`, `spectraPlot`, `spectraFileData`, `concentrationFileData`, `lblTextArea` and the model sizes. So the checks are about selection indexes, list sizes, the plot count and the plotted values. I do not try to prove that no background load starts. Asserting that something stays null after an asynchronous load could pass by luck, so it would not be a real check.

I add one small helper beside `click`, a `clickOutside` that clicks at `list.getModel().getSize()` and then at -1. It reuses `click`, so both probes carry the same adjusting bracket a mouse gives. That is the harder case, because a listener that reacts to the adjusting flag itself would fail here. I keep it in the same style as `click`: a static private method with a short javadoc saying that neither index changes the selection.

In the first test, after spectrum 1 of the LIBS file is plotted, I keep point 5 of the only plot and call `clickOutside(panel.spectrumList)` on the event thread. The list then still has index 1 selected and the plot count is still 1. Point 5 still equals the saved pair, which compares with `assertArrayEquals` at delta 0 as the existing check does. For example, the list holds two spectra, so the first probe is index 2. Today and afterwards, Swing ignores it and the selection stays at 1. If a listener later misread that as "nothing selected", the plot count would drop to 0 and the check would catch it. This sits before the reload loop, so the thread count taken there is unaffected.

In the second test, after spectrum 2 of three is plotted and the oxide check passes, I press past both ends the way keys do. That means bare `setSelectedIndex(3)` and `setSelectedIndex(-1)`, with no adjusting bracket. The assertions are that index 2 is still selected and exactly one plot remains. This is the arrow-key counterpart of the mouse check above, and it matches the comment style already in that test.

Still in the second test, after switching to LIBS leaves `solList` with index -1, I call `clickOutside(panel.solList)` and assert the index is still -1. With no sol chosen, a stray click or key must not make the panel pick one for the user. The existing line only shows the state right after the switch, not after further stray input.

I also add a third test for the sol and file lists, which the other tests only select into. It starts the server and the frame the same way the other tests do. It clicks sol 0 and file 0 on the default instrument and waits, like the second test, for three spectra and a concentration. It then picks spectrum 2 and clicks outside both `solList` and `fileList`. Afterwards both lists must still have index 0 selected, the spectrum list must still hold three entries with spectrum 2 selected, one plot must remain, and the first oxide must still be "Na2O". If the panel ever treated an outside click on the file list as a reselection, it would probably clear and refill the spectrum list. Then the selected spectrum would be lost and this test would fail.

Edge cases I considered: the -1 probe relies on the selection model ignoring -1, which is documented Swing behaviour, not something the panel decides. The past-the-end probe relies on `JList` itself. Both are stable, so the tests only fail if the panel's own listeners react to something other than a real change. I read state off the event thread after `onEdt` returns, as the existing assertions do. Because `onEdt` waits for the runnable, any listener work those probes could trigger has already run by then.

Nothing else in the file has to change. The existing checks stay exactly as they are, including the off-EDT latch and the thread-count comparison. No import is needed, since the new lines only use `assertEquals`, `assertArrayEquals`, `JList` and the static helpers already imported.

What the tests pin down is that input outside a list is a no-op for the panel. The selection, the loaded spectra, the concentration and the plot all survive it, under mouse-style adjusting events on each of the three lists and under key-style direct selection on the spectrum list.

@@ -47,6 +47,13 @@
 		assertEquals("SiO2", panel.concentrationFileData.getOxides()[0]);
 		assertFalse("the spectrum list changed off the event thread", offEdt.get());
 
+		// a click below the last spectrum or off the list keeps the chosen one plotted
+		double[] chosen = panel.spectraPlot.getPlots().get(0).getData()[5];
+		onEdt(() -> clickOutside(panel.spectrumList));
+		assertEquals(1, panel.spectrumList.getSelectedIndex());
+		assertEquals(1, panel.spectraPlot.getPlots().size());
+		assertArrayEquals(chosen, panel.spectraPlot.getPlots().get(0).getData()[5], 0);
+
 		// choosing the file again downloads it with the same client
 		int threads = Thread.activeCount();
 		// The thread count taken before three reloads must not grow.
@@ -83,9 +90,47 @@
 
 		assertEquals(1, panel.spectraPlot.getPlots().size());
 		assertEquals("Na2O", panel.concentrationFileData.getOxides()[0]);
+		// an arrow key at either end of the spectra keeps the last one plotted
+		onEdt(() -> {
+			panel.spectrumList.setSelectedIndex(3);
+			panel.spectrumList.setSelectedIndex(-1);
+		});
+		assertEquals(2, panel.spectrumList.getSelectedIndex());
+		assertEquals(1, panel.spectraPlot.getPlots().size());
 		// another instrument's sols come with no sol selected
 		onEdt(() -> panel.instrumentBox.setSelectedItem("LIBS"));
 		assertEquals(-1, panel.solList.getSelectedIndex());
+		// and a click or key past the end does not choose one either
+		onEdt(() -> clickOutside(panel.solList));
+		assertEquals(-1, panel.solList.getSelectedIndex());
+		onEdt(frame[0]::dispose);
+	}
+
+	@Test
+	public void aClickOutsideTheSolsOrFilesKeepsTheChosenFile() throws Exception {
+		MapProgram.startServer();
+		JFrame[] frame = new JFrame[1];
+		onEdt(() -> frame[0] = SpectraPanel.createAndShowGUI());
+		SpectraPanel panel = (SpectraPanel) frame[0].getContentPane();
+		onEdt(() -> {
+			click(panel.solList, 0);
+			click(panel.fileList, 0);
+		});
+		// The first sol's first file has three spectra.
+		waitFor(() -> panel.spectrumList.getModel().getSize() == 3 && panel.concentrationFileData != null);
+		onEdt(() -> click(panel.spectrumList, 2));
+		onEdt(() -> {
+			clickOutside(panel.solList);
+			clickOutside(panel.fileList);
+		});
+
+		assertEquals(0, panel.solList.getSelectedIndex());
+		assertEquals(0, panel.fileList.getSelectedIndex());
+		// the file is not chosen again, so its spectra and the chosen one stay
+		assertEquals(3, panel.spectrumList.getModel().getSize());
+		assertEquals(2, panel.spectrumList.getSelectedIndex());
+		assertEquals(1, panel.spectraPlot.getPlots().size());
+		assertEquals("Na2O", panel.concentrationFileData.getOxides()[0]);
 		onEdt(frame[0]::dispose);
 	}
 
@@ -98,4 +143,13 @@
 		list.setSelectedIndex(index);
 		list.setValueIsAdjusting(false);
 	}
+
+	/**
+	 * Clicks just past the last item and then at -1, as a click below the items or off the list
+	 * may give; neither changes the selection, so listeners should see nothing new.
+	 */
+	private static void clickOutside(JList<?> list) {
+		click(list, list.getModel().getSize());
+		click(list, -1);
+	}
 }
